A single far-off time can make the whole device list unreadable. The card expiry and the last-active time of each device are held in 32-bit integers, although the add time in the same reply is already a long. If the server sends an expiry past January 2038 for one card, parsing fails for every device in the account, not just that one. Such replies should load, and the full time should be available to callers. Code that reads these two times as int today must keep compiling and get the same values for ordinary dates.

The reply carries three times whose names end in _utc, and they do not agree on width. In the item entries add_utc is a long, while latest_active_utc in the dynamic section and expire_utc in the card section are both int. The int getters return their fields as they are, so nothing in the class deals with a value that needs more than 31 bits.

An int holding seconds ends at 2147483647, which falls in January 2038. For a last-active time that is some years off, but an expiry looks forward by nature. A card sold without a practical end date could easily carry a date such as the start of 2100, which is 4102444800 in seconds. I do not know that the server sends such a value today, but nothing in these declarations makes it safe if it does.

What makes this worth fixing now is how it fails. The reply is read by Gson straight into these fields; MainCameraFragment parses the complete response in one fromJson call and then walks the items and infos. Gson does not truncate a number that is too large for an int field. It throws a JsonSyntaxException, and the exception leaves fromJson, so no part of the reply comes back.

Take a reply with two devices, one card with expire_utc 1735689600 and the other with 4102444800. Under the present declarations the first number fits and the second does not, so the parse throws and neither device is available. With the field as a long both parse: the first card gives 1735689600 from the int getter and from the long one, and the second gives 4102444800 from the long getter.

So the fields have to become long. That alone cures the parse, because the reader fills fields and pays no attention to getters. The field names must stay exactly as they are, since they are the keys of the reply, and the width of a field does not affect the key it is matched to.

The getters are the harder question. The obvious move is to let getExpire_utc and getLatest_active_utc return long, as the add time presumably does already. But any caller that assigns the result to an int, or passes it to an int parameter, would stop compiling. I would have to look at every caller across the program to rule that out, and the task says they must keep working. I therefore keep both int signatures and put a second getter with the full value next to each one.

That leaves what the int getter returns when the value does not fit. A plain cast is the tempting one-liner and the wrong one: 4102444800 cast to int becomes -192522496, a date in 1963. A caller that compares the expiry with the current time would then probably show a card good until 2100 as long expired. Stopping at the nearest int limit gives 2147483647 instead, which still lies in the future and keeps such a comparison right until that moment comes.

Throwing from the int getter would be stricter, but it would only move the failure from the parse to the screen that reads the value. The limit is a loss of precision that can be documented, and a caller who cares has the long getter. The cost is that two expiries beyond 2038 look equal through the int getter, so sorting or showing an exact date needs the long one. I want that stated where a caller reads it.

I also consider a custom Gson deserializer that tolerates oversized numbers while the fields stay int. It would have to be registered on each Gson instance that reads this reply, and any place that forgot it would fail as before. It would also throw the real date away during parsing. Widening the fields fixes every reader at once and keeps the value.

The narrowing is the same for both times, so it belongs in one small private static method. It goes on the outer class, because the nested types are non-static inner classes and older Java language levels do not allow static methods inside those. The inner classes can call it by its simple name, so the getters stay one line long.

Absent values do not change. The existing comment says latest_active_utc reads 0 when never written, and a long field defaults to 0 just as an int does, so both getters return 0 in that case. I keep long rather than Long on purpose: a boxed field would introduce a null that no caller of these getters expects. Negative numbers inside the int range also pass through unchanged, and the lower limit is there only so that the narrowing is never a wrapping cast.

One odd case deserves a thought: a time sent in milliseconds, such as 1735689600000. Today that breaks the parse too. Afterwards it loads, the int getter gives 2147483647 and the long getter gives the number as sent. I do not try to guess units or convert, because the class has no grounds for telling a far date in seconds from a near one in milliseconds.

The comments need to keep up. The header should explain why these times are long and why two of them have a pair of getters, or somebody will narrow the fields again to match the int getters. The note on latest_active_utc keeps its remark about 0 and gains the reason for the width. The add time gets a short remark saying which getters to compare it with, since mixing it with a limited int would mislead.

A test should parse JSON text rather than set values, because the defect lies in the mapping. It should hold a reply with one ordinary and one far expiry, check that both entries arrive, and check that the ordinary one gives 1735689600 from both getters. For the far one it should expect 2147483647 and 4102444800. The same pair of checks belongs on latest_active_utc, along with the boundary 2147483647 against 2147483648 and a missing key giving 0.

@@ -4,6 +4,12 @@
  * carries card, dynamic, capability and permission details. claim_lifetime_plan_items carries uids
  * alone. The lists share no index or reference, so joining an item to its info means matching the
  * uid strings. Every nested type is a non-static inner class with getters only.
+ *
+ * The times add_utc, expire_utc and latest_active_utc are all held as long. A number too large for
+ * its field does not spoil one device alone: it makes the parser reject the whole reply, and an
+ * expiry past January 2038 no longer fits an int. expire_utc and latest_active_utc have an int
+ * getter for callers that work with int, which stops at the int limits, and beside it a getter
+ * ending in _long that returns the time in full. Do not narrow the fields to match the int getters.
  */
 package cn.sylato.bean;
 
@@ -21,6 +27,28 @@
 	DataBean data;
 	public DataBean getData() {
 		return data;
+	}
+	/**
+	 * Narrows a time of the reply for the getters that return int.
+	 *
+	 * A time outside the int range becomes the nearest int limit. A plain cast would wrap instead
+	 * and turn a date far in the future into one in the past, so that a card still valid for
+	 * decades would look expired.
+	 *
+	 * It stands here and not in the nested types that use it, because those are inner classes and
+	 * cannot hold static methods at older language levels.
+	 *
+	 * @param utc the time as the reply gave it
+	 * @return the same time if it fits an int, otherwise Integer.MAX_VALUE or Integer.MIN_VALUE
+	 */
+	private static int toIntTime(long utc) {
+		if (utc > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (utc < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) utc;
 	}
 	public class DataBean {
 		/**
@@ -157,8 +185,12 @@
 				/**
 				 * Only this dynamic section has it, not the one in DeviceInfoBean, and it reads 0
 				 * when never written.
-				 */
-				int latest_active_utc;
+				 *
+				 * A long, like add_utc in ItemsBean, so that a value beyond the int range is read
+				 * as it is and does not make the whole reply fail. The name is the key in the
+				 * reply and has to stay.
+				 */
+				long latest_active_utc;
 				public Boolean getIs_freq_pir() {
 					return is_freq_pir;
 				}
@@ -174,7 +206,23 @@
 				public int getBattery() {
 					return battery;
 				}
+				/**
+				 * The last active time as an int. Every time that fits an int is returned
+				 * unchanged; a later one gives Integer.MAX_VALUE, so use
+				 * getLatest_active_utc_long where the exact value matters.
+				 *
+				 * @return the time limited to the int range, 0 when never written
+				 */
 				public int getLatest_active_utc() {
+					return toIntTime(latest_active_utc);
+				}
+				/**
+				 * The last active time exactly as the reply gave it. This is the one to compare
+				 * with other long times.
+				 *
+				 * @return the full time, 0 when never written
+				 */
+				public long getLatest_active_utc_long() {
 					return latest_active_utc;
 				}
 			}
@@ -196,7 +244,14 @@
 				boolean is_flag_import;
 				String card_disable_reason;
 				String icc_id;
-				int expire_utc;
+				/**
+				 * A long, because an expiry lies in the future and may well be past January 2038,
+				 * where seconds no longer fit an int. As an int field, one such card would make
+				 * the parser reject the list for all devices.
+				 *
+				 * Reads 0 when never written. The name is the key in the reply and has to stay.
+				 */
+				long expire_utc;
 				public boolean isPolicy_hint_use_ubia() {
 					return policy_hint_use_ubia;
 				}
@@ -224,7 +279,24 @@
 				public String getIcc_id() {
 					return icc_id;
 				}
+				/**
+				 * The card expiry as an int. Every time that fits an int is returned unchanged; a
+				 * later one gives Integer.MAX_VALUE, which still lies in the future but is not the
+				 * real date. Two such expiries look equal here, so use getExpire_utc_long to
+				 * show or sort them.
+				 *
+				 * @return the expiry limited to the int range, 0 when never written
+				 */
 				public int getExpire_utc() {
+					return toIntTime(expire_utc);
+				}
+				/**
+				 * The card expiry exactly as the reply gave it, also when it is too large for an
+				 * int. No unit is converted.
+				 *
+				 * @return the full expiry, 0 when never written
+				 */
+				public long getExpire_utc_long() {
 					return expire_utc;
 				}
 			}
@@ -235,6 +307,11 @@
 		 */
 		public class ItemsBean {
 			String device_uid;
+			/**
+			 * Returned in full by its getter. To compare it with the other times of the reply, take
+			 * getExpire_utc_long and getLatest_active_utc_long, since the int getters there stop at
+			 * the int limits.
+			 */
 			long add_utc;
 			int alexa_status;
 			String device_name;
